The gamemode tests never show that a player's mode belongs to that player alone. A switch by one op could leave another op "already" in that mode and no test would notice. A case should show two ops switching independently.

Every test drives one player's own mode, or one player changing another's mode. `changesOwnModeOnceThenSaysBereits` shows that a repeated ID gives the "bereits" message, but only for the same player. Nothing shows that the "already in this mode" check looks at the issuing player's own mode. If it looked at anyone else, every current assertion would still pass. The "refuses…" test touches this a little, since Steve's ID 0 meets his join mode SURVIVAL, but no one else has changed mode before that.

I want a scenario with two ops. Alex switches to CREATIVE, then Steve sends the same `/gamemode 1`, then Alex goes back with ID 0. For Steve's command the expected result is a full change, not "bereits". Each switch prints the same four lines that `changesOwnModeOnceThenSaysBereits` already pins for Steve: the `[Spielmodus]` line, the "Du bist nun im" message, the `[Sound] SUCCESSFUL_HIT` line and the `[Titel]` line. So I use those exact texts, with the colour labels "§cKreativ§7-§cMode" and "§cSurvival§7-§cMode" taken from the existing assertions. I don't guess at the adventure or spectator texts.

Writing twelve literal lines would bury the point, so I add a small helper, `switched`. It builds the four lines for a given player, mode name and colour label. The new test first asserts that exactly 12 lines were printed, so an extra "bereits" line or a missing block fails with a clear count. It then compares each four-line slice with `switched` output using `subList`. That also avoids concatenating lists, which would need a new import.

Under a correct plugin, `serve("op Steve", "op Alex", "Alex: /gamemode 1", "Steve: /gamemode 1", "Alex: /gamemode 0")` yields Alex's CREATIVE block, then Steve's CREATIVE block, then Alex's SURVIVAL block. If the check wrongly looked at another player's mode, Steve's command would print "Steve > " + prefix + "Du bist bereits im §cKreativ§7-§cMode§7!". The count would then be 9 instead of 12. I assume `op` works for a second name the same way it does for Steve, joining the player with every permission in SURVIVAL. No existing case or check changes.

@@ -41,6 +41,15 @@
         assertEquals(prefix + "§7By ExampleDev", printed.get(0));
         assertEquals(prefix + "§7By ExampleDev", printed.get(printed.size() - 1));
         return printed.subList(1, printed.size() - 1);
+    }
+
+    /** The four lines a player receives after switching to mode, whose message shows label. */
+    private static List<String> switched(String player, String mode, String label) {
+        return Arrays.asList(
+                player + " > [Spielmodus] " + mode,
+                player + " > " + prefix + "Du bist nun im " + label + "§7!",
+                player + " > [Sound] SUCCESSFUL_HIT",
+                player + " > [Titel] " + prefix + " | " + label);
     }
 
     @Test
@@ -96,4 +105,15 @@
                 serve("join Alex", "op Steve", "Alex: /gamemode 1", "Steve: /gamemode", "Steve: /gamemode 7",
                         "Steve: /gamemode Alex 7", "gamemode 1", "Steve: /gamemode 0"));
     }
+
+    @Test
+    void keepsEachPlayersModeSeparate() throws Exception {
+        // Alex switching to CREATIVE must not count for Steve, so Steve's identical command still
+        // changes his mode instead of answering "bereits"; Alex's ID 0 then leaves Steve untouched.
+        List<String> printed = serve("op Steve", "op Alex", "Alex: /gamemode 1", "Steve: /gamemode 1", "Alex: /gamemode 0");
+        assertEquals(12, printed.size());
+        assertEquals(switched("Alex", "CREATIVE", "§cKreativ§7-§cMode"), printed.subList(0, 4));
+        assertEquals(switched("Steve", "CREATIVE", "§cKreativ§7-§cMode"), printed.subList(4, 8));
+        assertEquals(switched("Alex", "SURVIVAL", "§cSurvival§7-§cMode"), printed.subList(8, 12));
+    }
 }
